Three of the state actions look at what the state holds, and they cope badly when the content is not the expected kind. The non-empty-list test (variant 7) crashes when no list is stored yet, although the stored-item test answers false for an empty state. The job-cancelling action (variant 28) leaves the old job in the state if cancelling throws. A value of the wrong type fails without saying which variant was asked. An absent list should count as having no elements, a cancelled job should never linger, and a type mismatch should name the variant while remaining a ClassCastException.

Three branches of this class cast the content of the state to a particular type rather than only writing to it: variant 7 asks whether a list has elements, variant 9 asks whether a MediaItem is stored, and variant 28 cancels a Job and clears the state. Each casts the value from getValue itself, and each treats unusual content differently. That difference is the root of the problem, because a shared state can easily be empty at the moment an action runs.

Variant 7 is the clearest fault. It casts the value to List and calls isEmpty on the result straight away, so a null value passes the cast and then fails with a NullPointerException. The comment there even admits that a null list throws. Variant 9, in contrast, compares the cast value with null and returns false for an empty state. Both are yes-or-no questions about what is stored, so one should not crash where the other simply answers no.

With concrete values: if the state holds null, variant 7 currently throws, and I want it to return false. If the state holds an empty list, isEmpty is true and the negation gives false, which stays the answer. If it holds a list of three elements, the result is true now and true afterwards. Only the null input gets a different outcome, and it moves from an exception to the answer that an empty list already gives.

Variant 28 has a subtler gap. It reads the job, calls cancel with null if there is one, and only then writes null to the state. The comment says the state ends null either way, but that holds only if cancel returns normally. If cancel throws, for instance because something reacting to the cancellation fails, control leaves before setValue and the state goes on holding a job that has been asked to stop. Anything that treats a non-null job as work in progress would then be misled.

So I want the clearing to happen in a finally block around the cancel. Suppose the state holds job J and J.cancel throws an IllegalStateException. Today the exception reaches the caller and the state still holds J. Afterwards the same exception reaches the caller, but the state holds null. I do not swallow the exception, since hiding a failed cancellation would be a new behaviour that nobody needs. For a job that cancels cleanly the order remains cancel first, then clear, and an empty state still gets a plain write of null.

Clearing the state before cancelling would also get rid of the lingering job, and it needs no finally. I prefer not to do it, because the present comment states that the job is cancelled before the state is cleared, and anything that runs during cancellation could look at the state and expect to find the job there. Keeping that order means the ordinary path is indistinguishable from today. The one cost of finally is that if setValue itself were to throw, its exception would replace the one from cancel, which I accept as very unlikely.

The third weakness is a value of the wrong type. All three casts throw a ClassCastException then, and I believe refusing is right: a Boolean in a state that is supposed to hold a job is a mix-up between the variant number and the state, and answering false or silently clearing it would bury the mistake. But a bare cast reports only the two types. Since one class serves so many variants, the number is the first thing I would want to know, and the message should carry it.

I therefore put the reading in one private method, readAs, which takes the wanted class, lets null through, and throws a ClassCastException naming the variant, the needed type and the found type. For variant 7 on a state holding Boolean.TRUE, the message becomes "Variant 7 needs a state holding java.util.List but found java.lang.Boolean". I keep the exception class on purpose rather than switching to IllegalStateException, so code that catches the present type goes on working. Null has to pass through, because each of the three variants has its own legitimate answer for an empty state.

For variant 28 the read has to sit outside the try. If it were inside, a state holding Boolean.TRUE would be refused and then wiped by the finally block, which would change today's result: at present the cast fails before setValue is reached, so the foreign value survives. With the read first, the exception leaves before the try begins and the state still holds Boolean.TRUE. That also preserves the evidence for whoever investigates the mix-up.

I considered checking the content in the constructor, which would point at the code that paired the wrong state with the variant. It does not work well here. The content can change between construction and invocation, so the check would have to be repeated in invoke anyway. Reading an observable state while the action is being built would probably also register a read in whatever is building it, and could cause needless refreshes. Checking at the moment of use avoids both problems.

The switch is meant to be a list of one-step actions, so I would rather have it call hasElements, holdsMediaItem and cancelStoredJob than grow the handling inside the branches. The methods are private, so the surface of the class does not change: the fields, the two-argument constructor and both entry points remain as they are. The method a simply returns invoke, so it picks up the same results. The construction sites I know of use variants such as 4, 6, 14, 22 and 27, none of them one of the three that change.

I deliberately leave the fallback for unlisted variants alone. It writes null, the header documents it, and some caller may rely on it, so rejecting unknown numbers is a separate question that needs a check of every construction site. The comments do need attention: the field description says that the cast in the branch throws, the branch for variant 7 says a null list throws, and the note in variant 28 describes a block that moves. The header should also say which variants read a typed value and what null means to them.

Tests should pin variant 7 for null, an empty list and a non-empty list, and variant 9 for null and a stored item. For variant 28 they should cover an empty state, a job that cancels normally, and a job whose cancel throws, checking both that the exception arrives and that the state is null. One mismatch case per variant should assert a ClassCastException whose message contains the variant number, and for variant 28 also that the foreign value is still in the state.

@@ -4,6 +4,10 @@
  * 6, 12 and 17 to 25; null for 27 and for any variant the switch does not list. The others call a
  * helper, flip a toggle, zero a float, or cancel a stored job. Variants 7 and 9 return a Boolean
  * test instead of Unit.
+ *
+ * Variants 7, 9 and 28 need a value of one particular type. For them null is ordinary content that
+ * means nothing is stored, while a value of another type is refused with a message that names the
+ * variant.
  */
 package app.ui5;
 
@@ -18,8 +22,9 @@
 public final class StateResetAction implements functions.Action0, ae.a_2 {
     public final int variant;
     /**
-     * What it must hold depends on variant: a List for 7, a MediaItem for 9 and a Job for 28. A
-     * value of another type makes the cast in that branch throw.
+     * What it may hold depends on variant: a List for 7, a MediaItem for 9 and a Job for 28, or
+     * null for any of these three. A value of another type makes invoke throw a ClassCastException
+     * that names the variant, and the state keeps that value.
      */
     public final MutableState state;
 
@@ -31,6 +36,49 @@
     // PreferenceLambda casts its deletion-mode back (kind 5) to ae.a_2.
     @Override
     public final Object a() { return invoke(); }
+
+    /**
+     * Reads the state for a variant that needs a value of one type. Null is passed through, since
+     * it only means that nothing is stored and each variant has its own answer to that.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T readAs(Class<T> type) {
+        Object stored = state.getValue();
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("Variant " + variant + " needs a state holding "
+                    + type.getName() + " but found " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
+
+    /** Variant 7: a state without a list counts as a list without elements. */
+    private boolean hasElements() {
+        List<?> elements = readAs(List.class);
+        return elements != null && !elements.isEmpty();
+    }
+
+    /** Variant 9: only the presence of the item matters, not what is in it. */
+    private boolean holdsMediaItem() {
+        return readAs(MediaItem.class) != null;
+    }
+
+    /**
+     * Variant 28: cancels the stored job, if there is one, and then clears the state. The state is
+     * cleared even when cancel throws, so that a job already told to stop never stays behind. The
+     * exception still reaches the caller.
+     */
+    private void cancelStoredJob() {
+        // Read outside the try: a value that is not a Job must be refused, not wiped.
+        Job job = readAs(Job.class);
+        try {
+            if (job != null) {
+                job.cancel(null);
+            }
+        } finally {
+            state.setValue(null);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -57,15 +105,15 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                // Returns a Boolean instead of Unit: true when the list has at least one element.
-                // A null list throws here.
-                return !((List) state.getValue()).isEmpty();
+                // Returns a Boolean instead of Unit: true when the list has at least one element,
+                // false when it is empty or when the state holds null.
+                return hasElements();
             case 8:
                 AiFilterUtils.setFlagState(state, false);
                 return Unit.INSTANCE;
             case 9:
                 // Returns true when a MediaItem is stored and false when the state holds null.
-                return (MediaItem) state.getValue() != null;
+                return holdsMediaItem();
             case 10:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -126,18 +174,10 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 28:
-                {
-                    MutableState jobState = state;
-                    Job job = (Job) jobState.getValue();
-                    // A stored job is cancelled before the state is cleared, and an empty state
-                    // skips the cancel. Either way the state ends null, so a second call finds
-                    // null and only writes null again.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    jobState.setValue(null);
-                    return Unit.INSTANCE;
-                }
+                // The state ends null whether or not a job was stored, so a second call finds null
+                // and only writes null again.
+                cancelStoredJob();
+                return Unit.INSTANCE;
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
